The owl flies left in a perfectly flat line because its vertical velocity is always zero, so it looks like it is gliding on a rail. It should bob gently up and down while it crosses the screen, and that bob should stay centred on the height where it starts.

Right now `update()` calls `cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0)` on every frame. The body is kinematic, so gravity and collisions never move it. The owl therefore holds exactly the random height it was spawned at from the right edge, all the way across. The frame animation flaps the wings but the body does not rise or fall, which reads as wrong for a flying bird. The horizontal motion is fine and should stay as it is.

I want a vertical velocity that oscillates. For that I need a running flight time, which I accumulate from `Gdx.graphics.getDeltaTime()` so the motion does not depend on frame rate. I take the cosine of that time, not the sine. Integrating a cosine velocity gives a position offset proportional to the sine, which starts at zero and stays centred on the spawn height. A sine velocity would instead lift the owl by a net amount on average. `Math.cos` from the standard library is enough, so the only new import is `Gdx`.

The amplitude is a fraction of `VELOCIDAD_LINEAL`, so it scales with the same screen-width tiers. I compute it inside `update()` and not in a static final field. The static block that sets `VELOCIDAD_LINEAL` sits at the end of the class and runs after any earlier static initialiser, so a field derived from it at declaration would capture 0.

Take a 1080-wide screen, where the speed is 5.5f. Today the velocity is always (-5.5, 0). With the factor 0.25 and frequency 3 rad/s, the first frames give about (-5.5, 1.375). The vertical part falls to 0 at about 0.524 s (π/6) and reaches -1.375 near 1.047 s. The peak height offset is 1.375 / 3 ≈ 0.46 body units above or below the start. A 200-wide screen gives (-4, 1.0) at the start. The flight time belongs to each instance, so every new owl starts its bob from zero. I also have to fix the comment in `update()` that says y stays at 0. A test should check that the vertical velocity is the full amplitude at time zero, crosses zero at π/6 s, and leaves the x velocity unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welneno.animalsoundsanimated.actores.animales;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -60,10 +61,19 @@
 
     }
 
+    // Bobbing: vertical speed as a fraction of the horizontal one, and its angular frequency in rad/s.
+    private static final float FACTOR_ALETEO = 0.25f;
+    private static final float FRECUENCIA_ALETEO = 3f;
+
+    private float tiempoVuelo = 0f;
+
     @Override
     public void update() {
-        // Sets a leftward x velocity on every update and leaves y at 0.
-        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
+        // Sets a constant leftward x velocity and a y velocity that follows a cosine, so the owl
+        // bobs around the height it started at instead of gliding flat.
+        tiempoVuelo += Gdx.graphics.getDeltaTime();
+        float velocidadY = VELOCIDAD_LINEAL * FACTOR_ALETEO * (float) Math.cos(tiempoVuelo * FRECUENCIA_ALETEO);
+        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, velocidadY);
     }
 
     @Override
